The delete key in the emoji panel only responds to taps. Each tap removes one character or one bracketed emoji, so clearing a long message with the panel open takes a tap for every piece, and holding the key down gains nothing. Please make holding the delete key keep deleting, at a steady pace, until the finger lifts, the text before the cursor runs out or the panel goes away. A single tap must remove exactly what it removes today, emoji cells must behave as before, and on the thread publishing layout it must act on the focused field.

The emoji grids get exactly one interaction hook today: Init_viewPager calls setOnItemClickListener on each GridView and nothing else that reacts to a finger. The delete key is an ordinary cell in those grids, recognised in onItemClick by the drawable id expression_del_icon. So the only way to delete from the panel is one complete tap per deletion, and a long press is worth no more than a short one.

That matters because the panel stands in for the keyboard while it is open, and people expect a backspace key to repeat when held. A message with thirty characters in front of the cursor needs thirty taps here, or a switch back to the keyboard just to clear it. The need is for a hold to run the same deletion step over and over.

The deletion step itself is sound and I want to keep it. It reads the selection start, looks at the character before it, and if that is "]" it searches back for the nearest "[" and removes the whole token. If there is no "[", or the character is something else, it removes one character. At position 0 it does nothing. The trouble is that this logic sits inline inside onItemClick, tangled with working out which field to act on, so nothing else can call it.

I therefore pull two helpers out of onItemClick. One returns the target field: for PUBLISHBBS it asks mExpressionListener for getFocusEditText and gives null when there is no listener, and otherwise it returns et_sendmessage. The other performs one deletion step on a given field. The tap path then calls both, and the hold path shares them, so the two cannot drift apart on what counts as one emoji.

The step also reports whether the text got shorter. A repeating action needs a reason to end by itself, and a finger resting on the key with nothing left to delete should not keep a timer alive. Comparing lengths, rather than only checking that the cursor is above 0, also covers a field whose filter or watcher refuses the removal: the repeat ends after that step instead of hammering it until release.

To detect the hold I use the grid's own item long-click callback. The alternative is to time everything from raw touch events, which means working out the pressed cell and the long-press threshold by hand when AdapterView already does both. The callback looks up the entity through faceAdapters.get(current), the same lookup onItemClick uses. For any cell other than the delete key it returns false, which tells the platform the press is not consumed, so a slow press on an emoji still finishes as a normal item click.

The long-click callback says when a hold begins but not when it ends, so each grid also gets a touch listener. It stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, leaving the grid's own handling of taps alone. Cancel is important here: the grids are pages of a ViewPager, and when the pager takes over a sideways drag the grid receives a cancel rather than an up. Without that case, a hold that turns into a swipe would go on deleting.

The repeat is a single Runnable that performs one step and, if it succeeded, posts itself again on the panel view after 100 ms. Ten steps a second is quick enough to clear a message and slow enough to stop on purpose. I do not add acceleration; a steady pace is easier to control when one step may remove a whole emoji.

Take "hi[smile]" with the cursor at 9. Today a tap finds "[" at 2, deletes 2 to 9 and leaves "hi"; holding the key gets the same single result when the finger lifts. With the hold in place, the first step runs as soon as the long press is recognised and leaves "hi", the next one 100 ms later leaves "h", and the next leaves an empty field. The following pass sees selection start 0, reports that nothing was removed, and the repeat ends. A plain tap still leaves "hi".

Take "ok]" with the cursor at 3. The character before the cursor is "]", but lastIndexOf gives -1, so today only that bracket goes and "ok" remains. In the extracted step the start index begins at selection minus one and moves back only if an opening bracket is found, so the result is again "ok". With "[x]y" and the cursor at 3, both versions remove 0 to 3 and leave "y"; a hold then stops there, because the cursor is at 0 and text after it is never touched.

I fix the target when the hold begins instead of asking the listener again at every step. On the publishing layout the focused field comes from outside this class, and if focus moved in the middle of a hold the repeat would start eating a different field. Remembering the field for one hold and clearing the reference on stop avoids that. If there is no target, the long click is not consumed, and the click that follows on release finds no target either, so nothing changes.

The panel can also disappear while the finger is still down. PublishBBSThreadActivity calls disableActionBtn, for instance, which probably hides it, and there are likely other routes. Rather than adding a stop to every one of them, each step first checks isShown on the panel view. That is false when the panel or any parent is hidden, and also when the view is no longer attached to a window, so a leftover callback does nothing more than clean up after itself.

One difference is worth stating. A long press on the delete key now deletes when the hold is recognised rather than on release, and because that press is consumed, no extra click follows when the finger lifts. Public methods and the listener interfaces keep their signatures, so activities such as MessageActivity that register an ExpressionListener need no changes. Exceptions in the new callbacks go to log.e, as onItemClick already does.

A test should pin the deletion step through taps with the three strings above, including a cursor at 0. For the hold it should check that "hi[smile]" empties in three steps, that an up or a cancel after the first step leaves "hi", that hiding the panel between steps stops further removal, and that a long press on an emoji cell is reported as not handled. On the publishing layout it should also check that the field chosen at the start of the hold is the only one that changes.

@@ -2,7 +2,8 @@
  * Provides a message input bar with an emoji panel: it inflates one of three layouts chosen by the
  * type attribute and loads emoji pages from a conversion singleton. Those pages become GridViews
  * in a ViewPager, bracketed by two blank pages with matching indicator dots. Grid clicks insert or
- * delete emoji text in an EditText, while the face, send and image buttons toggle the keyboard and
+ * delete emoji text in an EditText, and holding the delete key keeps deleting until it is
+ * released, while the face, send and image buttons toggle the keyboard and
  * panel or forward to ExpressionListener. The click handlers, page listener and item handler share
  * the mIsEmojiShow flag and the current page index, and type must be set before initWidget because
  * the layout and emoji source depend on it.
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,7 +52,8 @@
  * 
  */
 @SuppressLint("Recycle")
-public class ExpressionView extends RelativeLayout implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class ExpressionView extends RelativeLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener,View.OnTouchListener,View.OnClickListener{
 
 	/** 日志 **/
 	private static final CommonLog log = LogFactory
@@ -111,6 +114,35 @@
 	
 	/** 键盘是否正在显示 **/
 	private boolean mIsKeyboardShown = false;
+
+	/** 长按删除键时，两次删除的间隔(毫秒) **/
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * The field a held delete key works on; it is fixed when the hold begins and null otherwise.
+	 */
+	private EditText deleteTarget = null;
+
+	/**
+	 * Deletes once and posts itself again, until nothing was removed or the panel is hidden.
+	 */
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			boolean again = false;
+			try {
+				// isShown is also false once the panel has left its window.
+				again = deleteTarget != null && view.isShown()
+						&& deleteBeforeCursor(deleteTarget);
+			} catch (Exception e) {
+				log.e(e);
+			}
+			if (again)
+				view.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			else
+				stopDeleteRepeat();
+		}
+	};
 	
 	/** 私信:0 ,留言:1  , 发布主题:2**/
 	private int type;
@@ -434,6 +466,9 @@
 			view.setAdapter(adapter);
 			faceAdapters.add(adapter);
 			view.setOnItemClickListener(this);
+			// The long click starts the repeated delete, the touch listener ends it.
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
@@ -560,39 +595,12 @@
 		// position is relative to the visible grid, so current must match the displayed page.
 		ExpressionEntity emoji = (ExpressionEntity) faceAdapters.get(current)
 				.getItem(position);// 取出表情实体
-		EditText focusEditText = null;
 		try {
-			// For PUBLISHBBS the target field comes from the listener; with no listener,
-			// focusEditText stays null and nothing changes.
-			if(type==PUBLISHBBS){
-				if(mExpressionListener!=null)
-					//获取焦点文字输入框
-					focusEditText = mExpressionListener.getFocusEditText();
-			}else
-				focusEditText = et_sendmessage;
-			
+			EditText focusEditText = getTargetEditText();
 			if (null != focusEditText) {
-				// The delete key is recognised by its drawable id. If the character before the
-				// cursor is "]", the text back to the nearest "[" is removed. For example, in
-				// "hi[smile]" with the cursor at 9, "[" is found at 2 and 2..9 is deleted, leaving
-				// "hi". Without a "[", or after any other character, one character is deleted; at
-				// cursor 0 nothing happens.
+				// The delete key is recognised by its drawable id; a tap deletes once.
 				if (emoji.getId() == R.drawable.expression_del_icon) {
-					int selection = focusEditText.getSelectionStart();
-					String text = focusEditText.getText().toString();
-					if (selection > 0) {
-						// 光标前一个字符
-						String text2 = text.substring(selection - 1, selection);
-						if ("]".equals(text2)) {
-							int start = text.lastIndexOf("[", selection - 1);
-							int end = selection;
-							if (start >= 0) {
-								focusEditText.getText().delete(start, end);
-								return;
-							}
-						}
-						focusEditText.getText().delete(selection - 1, selection);
-					}
+					deleteBeforeCursor(focusEditText);
 				} else {
 					// Only entries with a non-empty character are inserted: the listener is told
 					// first, then the span built by addFace is inserted at the selection start.
@@ -617,6 +625,81 @@
 	
 
 	/**
+	 * Holding the delete key starts the repeated delete. Other cells are not consumed, so
+	 * releasing them still ends in onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		try {
+			ExpressionEntity emoji = (ExpressionEntity) faceAdapters.get(current)
+					.getItem(position);
+			if (emoji.getId() == R.drawable.expression_del_icon) {
+				EditText target = getTargetEditText();
+				if (target != null) {
+					stopDeleteRepeat();
+					deleteTarget = target;
+					deleteRepeater.run();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			log.e(e);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// The pager sends ACTION_CANCEL to the grid when it takes over a sideways drag.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			stopDeleteRepeat();
+		return false;
+	}
+
+	/** 停止连续删除 **/
+	private void stopDeleteRepeat() {
+		view.removeCallbacks(deleteRepeater);
+		deleteTarget = null;
+	}
+
+	/**
+	 * For PUBLISHBBS the target field comes from the listener, and is null with no listener;
+	 * the other types use the bar's own field.
+	 */
+	private EditText getTargetEditText() {
+		if(type==PUBLISHBBS){
+			if(mExpressionListener!=null)
+				//获取焦点文字输入框
+				return mExpressionListener.getFocusEditText();
+			return null;
+		}
+		return et_sendmessage;
+	}
+
+	/**
+	 * If the character before the cursor is "]", the text back to the nearest "[" is removed. For
+	 * example, "hi[smile]" with the cursor at 9 becomes "hi". Without a "[", or after any other
+	 * character, one character is deleted; at cursor 0 nothing happens. Returns true only if the
+	 * text became shorter.
+	 */
+	private boolean deleteBeforeCursor(EditText editText) {
+		int selection = editText.getSelectionStart();
+		if (selection <= 0)
+			return false;
+		String text = editText.getText().toString();
+		int start = selection - 1;
+		// 光标前一个字符
+		if (text.charAt(start) == ']') {
+			int open = text.lastIndexOf("[", start);
+			if (open >= 0)
+				start = open;
+		}
+		editText.getText().delete(start, selection);
+		return editText.getText().length() < text.length();
+	}
+
+	/**
 	 * 表情选择监听
 	 */
 	public interface OnCorpusSelectedListener {
